The dropdown popup's size rule is hard-wired. Once the list has more than nine rows, the popup is pinned at exactly 700 pixels and the list scrolls. Otherwise it wraps its content. Neither the row count nor the height can be changed by whoever starts the load. A screen with a different size or density, or a caller that wants a shorter or taller dropdown, has no way to get one.

Callers should be able to choose both values for each load. Existing callers must keep getting nine rows and 700 pixels unchanged. Nonsensical values, such as zero or negative numbers, should be refused when the task is created, not discovered later when the popup is shown.

At the end of onPostExecute the task decides how big the popup is. If the bound adapter has more than nine entries, it calls setWindowLayoutMode with WRAP_CONTENT for width and 0 for height, then setHeight(700). Otherwise it sets WRAP_CONTENT for both and setHeight(0), so the popup grows with its content. The comment above that block restates the same rule. The numbers 9 and 700 are literals inside that block, and nothing else in the class knows about them.

The rest of the task is already parameterised per call. The constructor takes the context, list, popup, account key, header and toggle views and the selected value. Only the sizing is fixed. The accounts dropdown and the folders dropdown both construct the task with the seven-argument constructor, and so does a test. A single rule therefore applies to every dropdown on every screen. The value 700 is in raw pixels, so on a denser or smaller display the same number gives a very different visual height, and a caller that knows its layout cannot correct for that.

I want the task to carry two values: how many rows the popup may show before it stops growing, and the height in pixels it is held at once that limit is passed. The defaults are exactly today's 9 and 700, exposed as public constants. A caller that wants the standard behaviour, or wants to derive its own value from the standard one, can refer to them instead of copying magic numbers.

I considered two ways of supplying the values. One is setters called between construction and execute(). The other is a second constructor that takes the two extra ints. The callers construct and execute in a single expression and keep the result cast to LoadDropDownsTask, so chaining setters would force them to split the expression or add casts. A constructor overload fits the existing one-liners. The existing seven-argument constructor stays with its signature untouched and simply delegates to the new one with the two defaults. Every existing call still compiles and sizes the popup exactly as before.

I also considered computing the height from the measured row height times the row limit. That needs a laid-out row view, which the task does not have while onPostExecute is binding a fresh adapter. It would also change what existing callers see. Keeping the height as a caller-supplied pixel value preserves today's semantics. It lets the caller do any density conversion it needs with the context it already holds.

Validation belongs in the new constructor. A row limit below 1 makes little sense: with 0, every non-empty list would be clamped, and a negative value clamps even an empty list. A height below 1 is worse. Passing 0 to setHeight while the layout mode height is 0 would give a popup with no usable height, and that bug would only show up when the dropdown opens. Both checks throw IllegalArgumentException with the offending value in the message, at construction time, on the caller's thread. The delegating constructor always passes the defaults, so it can never trip these checks.

The sizing logic moves into a small private method, sizePopup, that takes the row count. onPostExecute calls it with mListAdapter.getCount(), at the same point where the inline block used to run. The comparison stays a strict greater-than, now against mMaxVisibleRows, and the capped height is mScrollHeight instead of 700. The wrap branch is unchanged: WRAP_CONTENT for both dimensions and setHeight(0). The helper carries @SuppressWarnings("deprecation") because setWindowLayoutMode is deprecated. I leave the annotation on onPostExecute as it is.

The comment above the call in onPostExecute currently says "Over nine rows ... 700 px", which would become false with a custom limit. I reword it in terms of the two fields. The class Javadoc mentions that the task binds the popup size, so it now also says that the limit and height are chosen per task and default to nine rows and 700 px. The constructor comment gains a sentence saying the original constructor uses the defaults. The new constructor gets its own comment stating the meaning of the two arguments and that both must be at least 1.

For tests and for callers that want to check what a task will do, I add two plain getters, getMaxVisibleRows and getScrollHeight. They only read the fields. They let a test assert the defaults without driving a real popup through onPostExecute.

Two examples make the behaviour concrete. Take an accounts dropdown whose merged cursor plus summary rows gives the adapter 12 entries. Today 12 > 9, so the popup gets layout mode height 0 and setHeight(700). With the old constructor the outcome is the same, because the defaults are 9 and 700. With the new constructor and arguments 5 and 400, 12 > 5 holds, so the popup is held at 400 pixels and scrolls. Now take a folder list of exactly 9 entries. Today 9 > 9 is false, so the popup wraps its content. With the defaults that does not change. With a limit of 9 passed explicitly it also wraps, because the boundary is still strict: a list exactly at the limit is shown in full. With a limit of 8 and any height, the same 9-entry list is capped.

A few edge cases stay as they were. When onPostExecute returns early because the task was cancelled or the result is null, sizing is never reached, just as before. The account and folder branches still set mListAdapter before the size call, so getCount() is taken from the adapter actually bound to the list. Neither the background query, the cursor handling nor the header text depends on the new fields, so those paths behave identically for every caller.

Tests should pin down four things. First, a task built with the seven-argument constructor reports 9 and 700 from the getters. Second, the eight-argument constructor stores the values it is given. Third, passing 0 or a negative number for either value throws IllegalArgumentException. Fourth, if the test harness can drive onPostExecute, a list one row over the chosen limit gets the chosen height, while a list exactly at the limit gets WRAP_CONTENT and setHeight(0).

@@ -17,7 +17,9 @@
 
 /**
  * Loads either the account dropdown or one account's folder dropdown off the UI thread, then binds
- * the adapter, header text and popup size on the UI thread.
+ * the adapter, header text and popup size on the UI thread. The row count at which the popup stops
+ * growing and its height from then on can be chosen per task; by default they are nine rows and
+ * 700 px.
  */
 public class LoadDropDownsTask extends AsyncTask<Void, Void, Object[]>{
 	private static final String TAG = LoadDropDownsTask.class.getSimpleName();
@@ -35,14 +37,46 @@
      */
     private Long mCurrentSelectedValue;
     private PopupWindow mPopup;
+    /**
+     * Default number of rows the popup shows before it stops growing and the list scrolls.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 9;
+    /**
+     * Default popup height, in pixels, once the list has more rows than the row limit.
+     */
+    public static final int DEFAULT_SCROLL_HEIGHT = 700;
+    /**
+     * Rows shown before the popup is held at mScrollHeight and the list scrolls.
+     */
+    private int mMaxVisibleRows;
+    /**
+     * Popup height in pixels used once the list has more than mMaxVisibleRows rows.
+     */
+    private int mScrollHeight;
     
     /*
      * Constructor. Pass in the context, the AccountFolderList
      * This task does need to know which account is currently being viewed.
      * If this is set to -1, the accounts for this device will be loaded into the dropdown
      * If this is set to a value != -1 then the folders for the account will be loaded into the dropdown
+     * The popup uses the default row limit and scroll height.
      */
     public LoadDropDownsTask(Context context, ListView lv, PopupWindow popup, long acctId, TextView tv, TextView toggleTitle, long curValue){
+        this(context, lv, popup, acctId, tv, toggleTitle, curValue, DEFAULT_MAX_VISIBLE_ROWS, DEFAULT_SCROLL_HEIGHT);
+    }
+
+    /*
+     * Same as above, but the caller chooses how many rows the popup may show before it is held
+     * at scrollHeight pixels and the list scrolls. Both values must be at least 1.
+     */
+    public LoadDropDownsTask(Context context, ListView lv, PopupWindow popup, long acctId, TextView tv, TextView toggleTitle, long curValue,
+            int maxVisibleRows, int scrollHeight){
+        if(maxVisibleRows < 1){
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if(scrollHeight < 1){
+            throw new IllegalArgumentException("scrollHeight must be at least 1: " + scrollHeight);
+        }
         mContext = context;
         mListView = lv;
         mDropDownHeader = tv;
@@ -50,6 +84,8 @@
         mCurrentSelectedValue = curValue;
         mToggle = toggleTitle;
         mPopup = popup;
+        mMaxVisibleRows = maxVisibleRows;
+        mScrollHeight = scrollHeight;
     }
     
     @Override
@@ -149,17 +185,40 @@
        }
        
        
-       // Over nine rows, the popup is fixed at 700 px tall so the list scrolls; otherwise it wraps
-       // its content.
-       if (mListAdapter.getCount() > 9) {
+       // Over mMaxVisibleRows rows, the popup is fixed at mScrollHeight px tall so the list scrolls;
+       // otherwise it wraps its content.
+       sizePopup(mListAdapter.getCount());
+      
+       
+   }
+
+   /**
+    * Sizes the popup for a list of the given number of rows: above the row limit it is held at
+    * the scroll height so the list scrolls, otherwise it wraps its content.
+    */
+   @SuppressWarnings("deprecation")
+   private void sizePopup(int rowCount){
+       if (rowCount > mMaxVisibleRows) {
            mPopup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, 0);
-           mPopup.setHeight(700);
+           mPopup.setHeight(mScrollHeight);
        } else {
            mPopup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
            mPopup.setHeight(0);
        }
-      
-       
+   }
+
+   /**
+    * Rows the popup shows before it is held at the scroll height and the list scrolls.
+    */
+   public int getMaxVisibleRows(){
+       return mMaxVisibleRows;
+   }
+
+   /**
+    * Popup height in pixels once the list has more rows than the row limit.
+    */
+   public int getScrollHeight(){
+       return mScrollHeight;
    }
 
    private Object[] getCursorsAndHeaderForDropdown(final Context context, long acctId, final long selectedValue){
